When more than 100 listing ids are loaded, the ids are split into chunks, and a chunk whose request fails is dropped from the merged result. One brief server error can therefore cost the caller up to 100 listings, while the call still returns Success and nothing says which ids are missing.

Make it possible to configure the repository so that chunks failing with ApiError are requested again, a limited number of times and with a pause in between, before they are given up. Chunks refused with BadRequest should not be repeated. Without this configuration, behaviour must stay as it is today.

The split load starts one `async` per chunk, and each of them calls `doNetworkRequest(chunk)` exactly once. After `awaitAll()`, only the `Success` results are kept and merged. A chunk that fails for any reason gets no second chance, so a momentary server problem has the same effect as a permanent one: its listings are absent from the result.

The loss is hard for a caller to handle. With 250 ids, the chunks hold 100, 100 and 50 ids. If the request for the last chunk fails once, the caller receives a `Success` with the listings for the first 200 ids. Nothing in that value says that 50 ids were lost, and the caller cannot tell a failed chunk from listings that no longer exist. Its only remedy is to compare ids and load the missing ones again, so the retry belongs here, where the failed chunk is still known.

I put the retry around a single chunk, in a small helper that each `async` calls instead of `doNetworkRequest`. The alternative is to wait for all chunks and then start a second round for the failed ones, but that needs index bookkeeping to put the new results back in their places. With the helper, each chunk repeats its own request independently, and `awaitAll()` still returns the results in chunk order. The merged listings therefore keep the order they have now.

Only `ApiError` leads to another attempt. `BadRequest` means that the request itself was refused, and sending the same ids again would most likely be refused again. The loop condition checks the latest result, so a chunk that first ends in `ApiError` and then in `BadRequest` stops there. A chunk that succeeds on a later attempt also leaves the loop at once. `ApiError` may well cover some failures that are not temporary, but the retry limit bounds what those can cost.

The option consists of two constructor parameters with defaults: the number of retries, which is 0, and the pause before each retry, which is 1000 milliseconds. With 0 retries the loop body never runs, so each chunk is requested once and its first result is returned, exactly as now. I prefer a setting on the repository to a new argument on `loadListings`, because that method overrides the one in `ListingRemoteSource`, and how patient to be with the API is a decision for whoever constructs the repository. Kotlin code that passes only `listingApi` still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for anything that looks it up by signature.

The pause matters because an immediate repeat would often meet the same overloaded server. I use `delay` from the coroutines library, which suspends without blocking a thread and responds to cancellation, so a caller that gives up does not have to wait for the remaining attempts. I keep the pause constant instead of growing it, since the number of retries is expected to be small. Negative values make no sense for either parameter, so the constructor rejects them with `require`.

Take the 250 ids again, with one retry configured, and assume that the 50-id chunk gets `ApiError` first and succeeds the second time. Today the result holds the listings for 200 ids. With the retry, that chunk waits 1000 milliseconds, is requested again and yields `Success`, so the merged result covers all 250 ids. If the second attempt also ends in `ApiError`, the chunk is dropped as before and the caller again gets the listings for the first 200 ids. The option makes such gaps rarer but does not remove them, and the comment above the merge has to say so.

A request for 100 ids or fewer does not go through the split, and I leave it without retries. In that case the caller receives the failure itself and can decide to repeat the call, so nothing is hidden. The parameter documentation and the comment in `loadListings` both state this, because otherwise someone could set the option and expect it to apply to every load.

There are two costs that anyone turning the option on should know. The whole call waits for its slowest chunk, so with two retries and the default pause it can take 2 seconds longer, plus the time of the extra requests. Also, the header says that each failing status is logged before returning, so a chunk that fails repeatedly probably produces one log entry per attempt. I think that is acceptable, since each entry stands for a real failed request.

Tests should use a fake `ListingApi` and virtual time. They should pin down that 250 ids with the default configuration cause three requests even when one fails, and that one configured retry recovers a chunk that fails once and keeps the listings in order. They should also check that a chunk ending in `BadRequest` is requested only once, that a chunk which always ends in `ApiError` is requested once plus the configured number of retries, and that a failing load of 100 ids is not repeated.

@@ -2,7 +2,8 @@
  * Fetches listings from the remote API and turns Retrofit responses into the app's Result types,
  * logging each failing status before returning. Single-id loads map HTTP status codes to specific
  * failures. Multi-id loads send the ids comma-joined in one request. Above 100 ids, they are split
- * into chunks that are fetched concurrently and then merged.
+ * into chunks that are fetched concurrently and then merged. Chunks that end in ApiError can be
+ * requested again before the merge; this is off unless the constructor is told otherwise.
  */
 package ch.quaravik.mobile.listings
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import logging.ErrorLogger
 import result.ApiError
 import result.BadRequest
@@ -22,7 +24,23 @@
 import result.UnknownError
 import retrofit2.Response
 
-class ListingRepoImpl(private val listingApi: ListingApi) : ListingRemoteSource {
+/**
+ * @param chunkRetries how often a chunk of a split load is requested again after an ApiError. With
+ * 0, every chunk is requested once. Loads of 100 ids or fewer are not split and never retried.
+ * @param chunkRetryDelayMillis the pause before each of these retries, in milliseconds.
+ */
+class ListingRepoImpl @JvmOverloads constructor(
+    private val listingApi: ListingApi,
+    private val chunkRetries: Int = 0,
+    private val chunkRetryDelayMillis: Long = 1000L
+) : ListingRemoteSource {
+
+    init {
+        require(chunkRetries >= 0) { "chunkRetries must not be negative: $chunkRetries" }
+        require(chunkRetryDelayMillis >= 0) {
+            "chunkRetryDelayMillis must not be negative: $chunkRetryDelayMillis"
+        }
+    }
 
     private suspend fun doNetworkRequest(listingIds: List<String>): Result<List<HgListing>> {
         val result = handleSuspendNetworkRequest("failed to load listings for ids: $listingIds") {
@@ -44,18 +62,34 @@
         }
     }
 
-    // Loads the ids in chunks of at most 100, all chunks in parallel
+    // Requests one chunk and repeats the request while it ends in ApiError and retries are left.
+    // BadRequest is returned at once, because the same ids would most likely be refused again.
+    private suspend fun doChunkRequest(chunk: List<String>): Result<List<HgListing>> {
+        var result = doNetworkRequest(chunk)
+        var retriesLeft = chunkRetries
+
+        while (result is ApiError && retriesLeft > 0) {
+            delay(chunkRetryDelayMillis)
+            result = doNetworkRequest(chunk)
+            retriesLeft--
+        }
+
+        return result
+    }
+
+    // Loads the ids in chunks of at most 100, all chunks in parallel. Each chunk does its own
+    // retries, so a failing chunk does not hold up the requests of the others.
     private suspend fun doSplitRun(listingIds: List<String>): Result<List<HgListing>> =
         coroutineScope {
             val chunks = listingIds.toList().chunked(100)
 
             val results = chunks.map {chunk ->
-                async { doNetworkRequest(chunk) }
+                async { doChunkRequest(chunk) }
             }.awaitAll()
 
-            // Failed chunks are dropped and only successful chunks are merged. For example, 250
-            // ids give chunks of 100, 100 and 50; if only the 50-id chunk fails, the Success holds
-            // the listings for the first 200 ids.
+            // Chunks that still fail after their retries are dropped and only successful chunks are
+            // merged. For example, 250 ids give chunks of 100, 100 and 50; if only the 50-id chunk
+            // fails for good, the Success holds the listings for the first 200 ids.
             val successResults = results.filterIsInstance<Success<List<HgListing>>>()
 
             if(successResults.isEmpty()) {
@@ -95,7 +129,8 @@
     }
 
     override suspend fun loadListings(listingIds: List<String>): Result<List<HgListing>> {
-        // Exactly 100 ids, or an empty list, still goes out as a single request.
+        // Exactly 100 ids, or an empty list, still goes out as a single request. It is not retried:
+        // the caller gets the failure itself and can repeat the call.
         return if(listingIds.size > 100) doSplitRun(listingIds) else doNetworkRequest(listingIds)
     }
 }
